In the notification list, a row about a follow, either an accepted request or a new follower, opens the sender's page only when the small avatar is tapped. Tapping the sentence itself does nothing. Make that text open the same page, so the row is easier to use.

The end of onBindViewHolder attaches a click listener to userIcon1 alone. That listener opens MypageTopActivity when the sender's srp_id equals the stored one, and MemberPageTopActivity otherwise. The title text gets no such listener, although in a follow notification the sentence is the largest thing in the row and is about the sender. The avatar is a small target for the only place such a row probably leads to.

I want the title to behave exactly like the avatar, so I keep the existing body as one View.OnClickListener value and give it to both views. Writing a second copy of the srp_id comparison for the title would let the two drift apart. Putting the listener on the whole itemView would be broader than needed, because blank areas of the row would then react too. I limit the title tap to types 2 and 7, the two follow types. Other notifications also concern a book or a comment, so it would be less clear where a tap on their text should lead.

Recycling is the main edge case. A holder that last showed type 7 can be bound to type 5 next, and its title must not keep opening the earlier sender's page. The other branch therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null, and a clickable title would still swallow touches.

Take an item of type 7 whose sender has srp_id "b", while the stored srp_id is "a". Today only the avatar opens the member page for "b"; with the change the title opens it as well. If both ids are "a", either tap opens the user's own page. For type 5 the avatar works as before and the title stays inert. A test should bind one holder to type 7 and then to type 5, and check that the title is clickable after the first bind and not after the second.

@@ -128,7 +128,7 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
         }
-        holder.userIcon1.setOnClickListener {
+        val openSenderPage = View.OnClickListener {
             val mSrpId = Prefs.store.getString("srp_id", "")
             // If the sender's srp_id matches the one stored in Prefs, the tap opens the user's own
             // page; any other sender opens that member's page.
@@ -139,6 +139,21 @@
                 val intent = MemberPageTopActivity.createIntent(context, item.member.srp_id)
                 context.startActivity(intent)
             }
+        }
+        holder.userIcon1.setOnClickListener(openSenderPage)
+        setTitleClickListener(holder, item, openSenderPage)
+    }
+
+    private fun setTitleClickListener(holder: ListMemberItemViewHolder, item: Notification, openSenderPage: View.OnClickListener) {
+        // Types 2 (follow request accepted) and 7 (new follower) are about the sender, so their
+        // title opens the same page as the avatar.
+        if (item.type == 2 || item.type == 7) {
+            holder.notificationTitleText.setOnClickListener(openSenderPage)
+        } else {
+            // A recycled row may still carry a follow item's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            holder.notificationTitleText.setOnClickListener(null)
+            holder.notificationTitleText.isClickable = false
         }
     }
 
